When the system rebuilds the phone verification screen, for example after a rotation, it asks the server for a fresh code even though the code just sent is still valid. The user gets a second SMS, the first code is probably replaced, and a rate-limited server may answer with an error that disables the field and forces a wait. A rebuild should keep the code already sent: the field stays usable and the validity countdown continues from where it was. A new code should be requested only when no valid code is pending.

Today onCreateView always finishes by hiding the countdown and calling submitButton.performClick(). That click starts the SMS Retriever and then calls requestNewCode, whatever happened before. When the system rebuilds the fragment, onDestroy drops the queued ticks on countdownHandler and the new instance starts from nothing. countdownSeconds, the only record of how long the sent code has left, is an instance field that nobody saves. So every rebuild sends another SMS, and if the server refuses, the error branch disables codeField and runs tickCountdown as a wait. The user then cannot type the code they already received.

The fragment can already survive a rebuild in other respects. The consumer is written into the arguments and read back in onCreate, so only the countdown is lost. I plan to save it in onSaveInstanceState and read it back in onCreateView, where performClick happens now.

There are two countdowns and they share countdownSeconds, so the number alone cannot tell which one is running. The validity countdown runs through updateCountdownUi after a successful request. The wait countdown runs through tickCountdown after an error or after the expiry alert is dismissed. I add a boolean, codeValid. It is cleared at the start of requestNewCode, set on the success branch next to countdownSeconds = timeOut, and cleared again in the countdownSeconds == 0 branch of updateCountdownUi. That last one matters: the expiry listener then sets countdownSeconds to 61 for the wait, and without clearing the flag a rebuild during that wait would wrongly reopen the field. The verifyCode success path needs no change, because it sets countdownSeconds to 0, and the save condition also requires countdownSeconds > 0.

I store a deadline, not the raw seconds, so the time the screen takes to rebuild still counts. The value is SystemClock.elapsedRealtime() plus countdownSeconds times 1000, saved as a long under "codeDeadline". elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes. Saved instance state does not outlive a reboot, so this clock is safe. On restore I take (deadline − now) / 1000 with integer division, which rounds down and never promises more time than the code has. A missing key reads as 0, so the result is negative and the old path runs.

If the remaining time is positive, I do what the success branch of requestNewCode does. I enable and focus codeField, disable submitButton, set codeValid, and call startCountdown. Both countdowns decrement before they display, so I set countdownSeconds to remaining + 1, the same trick the file uses with 60 + 1. updateCountdownUi makes the countdown visible itself once the value is above zero. Otherwise performClick runs as before.

An example. A code comes back with timeOut 300. updateCountdownUi shows 04:59 at once, and after 100 ticks countdownSeconds is 199, shown as 03:19. The user rotates. Today the new instance requests another code and either restarts from the server's timeOut or, on an error, disables the field behind a wait. With the change, the saved deadline is now + 199000 ms. If the rebuild takes 400 ms, remaining is 198600 / 1000 = 198, countdownSeconds becomes 199, and the first tick shows 03:18 with the field still enabled. If the user rotates during the wait countdown, codeValid is false, nothing is saved, and the rebuilt screen requests a code exactly as it does today.

Some things stay as they are. A request still in flight when the screen is rebuilt leaves codeValid false, so the rebuilt screen asks again, which matches the comment in requestNewCode. The wait countdown is not carried across a rebuild, which is the same behaviour as now. The SMS receiver is registered in onCreate of the new instance, so a late SMS still fills the field, which is now enabled. The EditText probably restores its own text after onCreateView. Five restored characters would fire the watcher and submit, which already happens today before requestNewCode clears the field. I leave that alone.

A test should rotate the activity while the validity countdown runs. It should check that no second request reaches OrderManager, that codeField is enabled, and that the countdown shows one second less than before or lower. It should also rotate during the wait countdown and after expiry and check that a new request is made. A bundle with a deadline already in the past should lead to performClick.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      * its queued ticks are dropped in onDestroy.
      */
     private final Handler countdownHandler = new Handler();
+    /**
+     * True while a sent code is valid and updateCountdownUi counts it down; only then is the
+     * countdown kept when the system rebuilds the screen.
+     */
+    private boolean codeValid;
 
     /**
      * Used when the system rebuilds the fragment; the consumer then comes from the arguments.
@@ -178,10 +184,33 @@
         });
 
         // The countdown stays hidden until the first answer arrives; performClick requests the
-        // first code through the same path as a tap.
+        // first code through the same path as a tap. A screen that the system rebuilt while a
+        // sent code was still valid resumes that code's countdown instead of sending another.
         countdownView.setVisibility(View.GONE);
-        submitButton.performClick();
+        final long remainingSeconds = savedInstanceState == null ? 0
+                : (savedInstanceState.getLong("codeDeadline") - SystemClock.elapsedRealtime()) / 1000;
+        if (remainingSeconds > 0) {
+            codeField.setEnabled(true);
+            codeField.requestFocus();
+            submitButton.setEnabled(false);
+            codeValid = true;
+            // + 1 because updateCountdownUi decrements before displaying.
+            countdownSeconds = remainingSeconds + 1;
+            startCountdown();
+        } else {
+            submitButton.performClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining validity is stored as a point on the elapsed-time clock, so the time the
+        // screen spends being rebuilt still counts against it.
+        if (codeValid && countdownSeconds > 0) {
+            outState.putLong("codeDeadline", SystemClock.elapsedRealtime() + countdownSeconds * 1000);
+        }
     }
 
     @Override
@@ -218,6 +247,7 @@
         else
             countdownView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", countdownSeconds / 3600, countdownSeconds % 3600 / 60, countdownSeconds % 60));
         if (countdownSeconds == 0) {
+            codeValid = false;
             codeField.setEnabled(false);
             countdownView.setText("");
             countdownView.setVisibility(View.GONE);
@@ -242,6 +272,7 @@
      */
     public void requestNewCode() {
         codeField.setText("");
+        codeValid = false;
         submitButton.setVisibility(View.INVISIBLE);
         loadingView.show();
 
@@ -263,6 +294,7 @@
             } else {
                 codeField.setEnabled(true);
                 codeField.requestFocus();
+                codeValid = true;
                 countdownSeconds = timeOut;
                 startCountdown();
             }
